The open-screens report is unreliable. Active keys are joined in whatever order a hash set gives, so the string does not show which screen opened first. Registering, unregistering and joining share unsynchronised collections, so a report built while a screen opens or closes can come out empty or with misplaced separators. Key numbering can even repeat when two keys are generated at once. Active keys should be joined in registration order, and both reports should reflect one consistent moment even when screens come and go during the report. Separator and key format stay unchanged.

The recorder keeps two static collections. A HashSet of active keys gets a key on register and loses it on unregister. A WeakContainer holds every registered recordable until it is collected. joinActiveKeys walks the set and puts a pipe between keys. joinFinishedKeys walks the container and reports each recordable whose key is no longer active and whose isFinishing() is true. Keys come from generateKey, which appends a sequence number taken from a volatile int.

The first weakness is order, and the field's own comment admits it: as a HashSet the active keys have no fixed order, so neither does the joined string. Suppose com.x.MainActivity@0 registers and then com.x.DetailActivity@1 registers. Today joinActiveKeys may return those two in either order, depending on how the two strings hash. Someone reading the report cannot tell which screen sits under which, and that is the main thing a list of open screens should show. With a LinkedHashSet the result is always com.x.MainActivity@0|com.x.DetailActivity@1. If MainActivity then unregisters and com.x.SettingsActivity@2 registers, the result is com.x.DetailActivity@1|com.x.SettingsActivity@2. Oldest first, newest last, every time.

LinkedHashSet is the natural choice because the field is already declared as Set<String>. Only the construction in the static block changes. Duplicate keys are still impossible, and remove stays cheap. Its behaviour on re-insertion suits the recorder: adding a key that is already present keeps its first position, so registering the same recordable twice does not move it. A key that was unregistered and then registered again goes to the end, which matches it becoming visible again. I considered a list, but it would need duplicate checks and linear removal for no benefit.

The second weakness is concurrency. Register and unregister are called from the activity base class, so probably on the main thread. A report of open and finishing screens is most useful when something goes wrong, so the joins are probably called from another thread. Nothing coordinates those threads today. The HashSet iterator is fail-fast on a best-effort basis. If a key is added during joinActiveKeys, the walk may throw ConcurrentModificationException, and the catch turns the whole report into an empty string. Even without a throw, the loop decides where the separator goes by comparing i with activeKeys.size() - 1 on every step. That size is read from the live set. If an unregister shrinks the set mid-walk, the separator lands in the wrong place, or the last key gets none and the string ends early. joinFinishedKeys also checks each recordable against the live activeKeys, so the finished list can mix two different moments.

I want one lock, a private static final Object, around every read and write of the two collections. Register and unregister take it for their one or two calls. The joins take it only long enough to copy what they need. joinActiveKeys copies the set into an ArrayList and builds the string from that copy, so the size used for the separator test belongs to the list being walked. joinFinishedKeys copies the container's entries into a list and the active keys into a HashSet inside the same synchronized block. That pair is consistent: a recordable cannot appear in the container copy while its key is missing from the active copy because of a register that is only half done.

I keep the calls to getRecorderKey and isFinishing outside the lock in joinFinishedKeys. They call into the recordables, and I do not want code outside this class running while the lock is held. It would hold up every register and unregister behind it, and any later change to those implementations could block. Register still calls getRecorderKey under the lock. It keeps its existing order, adding the recordable to the container before asking for its key, so a recordable whose key lookup throws still lands in the container as before. The copy in joinFinishedKeys holds strong references to the recordables, but only for the length of the call. Nothing is kept alive beyond that.

A simpler option is to wrap each method body in a synchronized block and walk the live collections as now. For joinActiveKeys that would be almost the same thing. For joinFinishedKeys it would put isFinishing under the lock, which I want to avoid. Copying keeps the critical sections short. The string building stays in the form the file already uses, and existing comments still describe it. Another option is concurrent collections, such as a concurrent set with weakly consistent iterators. They would stop the exceptions but would not give an insertion-ordered set, and the two collections still could not be read at one moment. One lock covers both needs.

The counter is the third piece. instanceCounter++ on a volatile int is a read followed by a write, not one step. Two threads that both read 3 both produce "@3" and leave the counter at 4. Two instances of one class would then share a key. The first unregister would remove that shared key from the set, and the other, still open, instance would drop out of the active report. The comment on the field promises distinct keys, so that is a real failure. An AtomicInteger with getAndIncrement gives each caller its own number. The format stays the same: with the counter at 3, com.x.MainActivity gets com.x.MainActivity@3 and the counter moves to 4, exactly as the comment in generateKey says. The field is private, so the type change reaches no caller.

Callers see nothing different in shape. generateKey still returns the canonical class name, "@" and a number. register and unregister keep their signatures and still ignore a null argument. Both joins still return a pipe-separated string, or an empty string when there is nothing to report or when building the report throws. The ordering of active keys is the only difference, and it is the one being asked for. The finished list keeps whatever order the container yields, since I am only changing when it is read.

Empty cases need a look. The joins used to check activeKeys and activities for null before reading them. Both are created in the static block, and register and unregister already rely on that, so the copies can be taken without a null check. I will extend the comment in the static block to say the joins rely on it too. joinActiveKeys returns an empty string when the copied list is empty. That is the same case as the old isEmpty check, just read under the lock. joinFinishedKeys returns an empty string when the container copy is empty. If the container only holds cleared references, the copy may contain nulls, but the loop already skips null entries, so the result is still empty. If walking the container throws inside the lock, the method returns an empty string as before.

The imports need ArrayList and List for the copies, LinkedHashSet for the active keys, and AtomicInteger for the counter. HashSet stays, because the copy of active keys in joinFinishedKeys only needs fast lookups, not order. Iterator stays because both joins still walk with it.

Three comments become false and need fixing. The one on activeKeys should say the keys are kept in registration order. The example in joinActiveKeys should say that the order of the example keys is their registration order. The comment on instanceCounter should say numbers stay distinct when keys are generated on several threads. I will also document the lock, so it is clear which collections it guards.

A test should pin down the order. Register stubs with keys A@0, B@1 and C@2, unregister B, and expect A@0|C@2. Then register B again and expect A@0|C@2|B@1. For the finished list, mark the unregistered stub as finishing and expect its key alone, and expect nothing while isFinishing is false. A stress test can run one thread that registers and unregisters in a loop while another calls both joins. Every result should be either empty or well formed, with no leading, trailing or doubled pipes. Another test should call generateKey from many threads and check that every key is distinct. Because the state is static, each test must use keys of its own and clean up after itself.

@@ -11,37 +11,50 @@
 
 
 import com.bytedance.common.utility.collection.WeakContainer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityRecorder {
     /**
-     * Keys of registered objects not yet unregistered; as a HashSet it has no fixed order, so
-     * neither does the joined string.
+     * Keys of registered objects not yet unregistered, kept in registration order, so the joined
+     * string lists the oldest screen first.
      */
     private static Set<String> activeKeys;
     private static WeakContainer<ActivityRecorder.Recordable> activities;
     /**
+     * Guards activeKeys and activities, so that a report built on one thread never walks a
+     * collection that another thread is changing.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Sequence number appended to keys so that two instances of one activity class get different
-     * keys.
+     * keys, even when the keys are generated on several threads at once.
      */
-    private static volatile int instanceCounter;
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
 
     public ActivityRecorder() {
     }
 
     public static String joinActiveKeys() {
-        if (activeKeys != null && !activeKeys.isEmpty()) {
+        List<String> keys;
+        synchronized (LOCK) {
+            keys = new ArrayList<>(activeKeys);
+        }
+        if (!keys.isEmpty()) {
             try {
                 StringBuilder builder = new StringBuilder();
-                Iterator<String> iterator = activeKeys.iterator();
+                Iterator<String> iterator = keys.iterator();
 
                 for(int i = 0; iterator.hasNext(); ++i) {
                     String key = iterator.next();
-                    // The separator goes after every key but the last, e.g. {A@0, B@1} joins to
-                    // A@0|B@1.
-                    if (i < activeKeys.size() - 1) {
+                    // The separator goes after every key but the last, e.g. [A@0, B@1], registered
+                    // in that order, joins to A@0|B@1.
+                    if (i < keys.size() - 1) {
                         builder.append(key).append("|");
                     } else {
                         builder.append(key);
@@ -60,14 +73,16 @@
     public static String generateKey(Activity activity) {
         // E.g. with the counter at 3, an activity class com.x.MainActivity gets
         // com.x.MainActivity@3 and the counter moves to 4.
-        return activity.getClass().getCanonicalName() + "@" + instanceCounter++;
+        return activity.getClass().getCanonicalName() + "@" + instanceCounter.getAndIncrement();
     }
 
     public static void register(ActivityRecorder.Recordable recordable) {
         if (recordable != null) {
             try {
-                activities.add(recordable);
-                activeKeys.add(recordable.getRecorderKey());
+                synchronized (LOCK) {
+                    activities.add(recordable);
+                    activeKeys.add(recordable.getRecorderKey());
+                }
             } catch (Throwable ignored) {
                 ;
             }
@@ -76,17 +91,32 @@
     }
 
     public static String joinFinishedKeys() {
-        if (activities != null && !activities.isEmpty()) {
+        // Copy the container and the active keys together under the lock; the recordables are
+        // asked for their state afterwards, outside it.
+        List<ActivityRecorder.Recordable> recorded = new ArrayList<>();
+        Set<String> active;
+        synchronized (LOCK) {
+            try {
+                Iterator<ActivityRecorder.Recordable> recordedIterator = activities.iterator();
+                while (recordedIterator.hasNext()) {
+                    recorded.add(recordedIterator.next());
+                }
+            } catch (Throwable ignored) {
+                return "";
+            }
+            active = new HashSet<>(activeKeys);
+        }
+        if (!recorded.isEmpty()) {
             try {
                 StringBuilder builder = new StringBuilder();
-                Iterator<ActivityRecorder.Recordable> iterator = activities.iterator();
+                Iterator<ActivityRecorder.Recordable> iterator = recorded.iterator();
 
                 int i = 0;
                 while (iterator.hasNext()) {
                     ActivityRecorder.Recordable ac = iterator.next();
                     // Finished means unregistered and reporting isFinishing; an entry whose key
                     // was unregistered but whose isFinishing() is false is skipped.
-                    if (ac != null && !activeKeys.contains(ac.getRecorderKey()) && ac.isFinishing()) {
+                    if (ac != null && !active.contains(ac.getRecorderKey()) && ac.isFinishing()) {
                         if (i > 0) {
                             builder.append("|");
                         }
@@ -106,7 +136,9 @@
     public static void unregister(ActivityRecorder.Recordable recordable) {
         if (recordable != null) {
             try {
-                activeKeys.remove(recordable.getRecorderKey());
+                synchronized (LOCK) {
+                    activeKeys.remove(recordable.getRecorderKey());
+                }
             } catch (Throwable ignored) {
                 ;
             }
@@ -115,9 +147,9 @@
     }
 
     static {
-        // Created in a static block, so register and unregister can use the collections without
-        // null checks.
-        activeKeys = new HashSet<>();
+        // Created in a static block, so register, unregister and the joins can use the collections
+        // without null checks. activeKeys keeps insertion order for joinActiveKeys.
+        activeKeys = new LinkedHashSet<>();
         activities = new WeakContainer<>();
     }
 
